Reporting of seen story media is fragile. If one send to the server throws, collection stops and everything the user watches afterwards is silently lost. Nothing is sent before the screen goes away, media watched twice is listed twice, and media seen while a send is running can be dropped.

Make this reporting dependable. A failed send must keep its media for a later attempt and still reach the usual error handling, while collection continues. Long sessions should report about every twenty unsent media. Each media should be reported successfully only once per view model. Existing callers must keep working unchanged.

The seen media travel through markStoryAsSeenFlow. addViewedStory puts a ViewedStory into the flow with tryEmit, and markSeenStories collects the flow into a local list called seen. A null in the flow triggers the local send function, which passes the list to MarkStoriesViewed and then clears it. A finally block sends whatever is left when collection ends.

The most serious weakness is what happens when markViewed throws. The call runs inside the collect lambda, so the exception ends collect itself. The finally block tries once more, and then markSeenStories is over. Its only start is the init block, so nothing collects again for that view model. A shared flow without subscribers accepts every tryEmit and discards the value, so addViewedStory keeps appearing to work while it achieves nothing.

An example shows this. The user sees media A, a null arrives, and the call throws because the network is down. The finally block sends A again straight away, when the network is probably still down. The user then sees media B and another null arrives. Under the present lines, B is never sent, and A is lost too if the second attempt failed. Under the new lines, A stays pending, B joins it, and the second null sends both A and B in one call.

The second weakness is timing. Only a null or the end of collection causes a send, so a long session holds everything in memory until the screen goes away. If the process dies in between, all of it is lost. Sending once a batch of unsent media has gathered limits that loss, and I choose 20 as the batch size. It is a moderate number: small enough to matter in a long session, and large enough to avoid a request per media.

An early send has a trap, however. While the collector waits for markViewed, new media sit in the flow's buffer. If the view model's scope is cancelled at that moment, collect stops and the buffered values never reach the local list. The buffer also has a capacity of 64, and the result of tryEmit is ignored, so an overflow is silent. Adding batches on top of the local list would make both losses more likely than they are today.

For that reason I move the pending media out of the coroutine and into a small private class, SeenMedia, held by the view model. addViewedStory records the media there directly and then still emits it into the flow. The finally block therefore finds the media even if the collector never received them. I keep the emission because markStoryAsSeenFlow is public, and it is also what wakes the collector to check the batch size. Media emitted into the flow directly by other code are still recorded by the collector.

Recording in two places means the same media arrives twice, so SeenMedia has to ignore repeats. It keeps pending media in a linked set, which preserves the viewing order, and it remembers the media already sent. The same ViewedStory instance goes to both places, so this part works even with identity equality. Recognising a second viewing of the same media requires ViewedStory to compare by value. It is probably a data class, but that should be checked. Without value equality, a repeat viewing would simply be sent again, as happens now.

With value equality, viewing A, B and A again, followed by a null, currently sends a list of three entries. The new code sends A and B. If A is viewed once more and another null follows, the present code sends A again, while the new code has nothing pending and makes no call. Since the call marks stories as viewed, a second mark for the same media should add nothing on the server.

After a failure, the batch check needs care. If 20 media are pending and the send fails, a plain comparison with 20 would retry on every following media. markFailed therefore moves the threshold to the current pending count plus 20, so with 20 pending the next early attempt comes at 40. A null ignores the threshold and always tries, and a successful send resets the threshold to 20.

A failure must not vanish just because the collector survives it. Today the exception leaves markSeenStories and reaches launchSafeWithoutLoading. I keep that route by handing the caught exception to a fresh launchSafeWithoutLoading block that rethrows it. The consequence is that several failed sends in one session are each reported, where today at most one is, because collection ends after it. I find that more honest than swallowing the later ones. CancellationException is rethrown directly, so cancelling the scope still ends collection.

The last send in the finally block stays outside that catch. When collection has ended, there is no later attempt to keep the media for, so its exception propagates as it does today. It still runs under NonCancellable, because the scope is usually cancelled by then. The snapshot is taken before the call, and markSent removes exactly that snapshot, so media recorded while the call is running remain pending.

addViewedStory may run on a different thread from the collector, so every method of SeenMedia is synchronized. No lock is held during the network call. Only one coroutine ever sends, because the final send starts after collect has returned, and two sends cannot overlap. The order of initialisation also matters: seenMedia has to be declared above the init block that starts the collector, since that block might begin running immediately.

One limit remains that I accept. If markViewed reports a failure through its return value instead of throwing, the media count as sent, just as the present code clears its list without looking at the result. Whether that case exists still has to be checked in MarkStoriesViewed. Callers such as StoryCallbackAdapter, which cast to StoryViewModel, are unaffected, because the constructor and the public members keep their signatures.

Tests should pin down four behaviours. A send that throws on the first null must be followed by a successful send of the old and new media on the next null. The twentieth distinct media must trigger a send without any null, while the nineteenth must not. Media viewed twice must appear once in the request and must not return after a successful send. Finally, media added while a send is suspended must still go out when the scope is cancelled.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import app.profile.work.ListLoader
 import app.repository.MarkStoriesViewed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.profile.work.SendMessageCollector
@@ -72,30 +73,60 @@
     val linkRequests = MutableSharedFlow<String>()
     val selectedIndexFlow = linkRequests.asSharedFlow()
 
-    /** The media seen on the screen; null (the screen going away) sends them to the server. */
+    /**
+     * The media seen on the screen; null (the screen going away) sends the unsent ones to the
+     * server at once, without waiting for a full batch.
+     */
     val markStoryAsSeenFlow = MutableSharedFlow<ViewedStory?>(extraBufferCapacity = 64)
 
+    /** The seen media the server does not have yet, and those it already has. */
+    private val seenMedia = SeenMedia()
+
     fun addViewedStory(storyUuid: String, mediaUuid: String) {
-        markStoryAsSeenFlow.tryEmit(ViewedStory(storyUuid, mediaUuid))
-    }
-
-    /**
-     * Collects the seen media and sends them to the server (MarkStoriesViewed) on each null, and
-     * once more when the view model goes away: the screen's null comes from a scope of its own as
-     * it closes, and may reach the collector only after the view model's scope is cancelled.
+        val story = ViewedStory(storyUuid, mediaUuid)
+        // Recorded before the emit: a value still in the flow's buffer is lost when collecting ends.
+        seenMedia.add(story)
+        markStoryAsSeenFlow.tryEmit(story)
+    }
+
+    /**
+     * Collects the seen media and sends them to the server (MarkStoriesViewed) on each null and
+     * whenever a batch is full, and once more when the view model goes away: the screen's null
+     * comes from a scope of its own as it closes, and may reach the collector only after the view
+     * model's scope is cancelled.
      */
     private suspend fun markSeenStories() {
-        val seen = mutableListOf<ViewedStory>()
+        try {
+            markStoryAsSeenFlow.collect { story ->
+                if (story != null) seenMedia.add(story)
+                if (story == null || seenMedia.isBatchReady()) trySendSeenStories()
+            }
+        } finally {
+            sendSeenStories()
+        }
+    }
+
+    /** Sends the unsent media; they stay unsent if the call throws. */
+    private suspend fun sendSeenStories() {
+        val stories = seenMedia.unsent()
+        if (stories.isEmpty()) return
         // The send outlives the view model's scope.
-        suspend fun send() {
-            if (seen.isEmpty()) return
-            withContext(NonCancellable) { MarkStoriesViewed(storyRepository.api, seen.toList()).markViewed() }
-            seen.clear()
-        }
+        withContext(NonCancellable) { MarkStoriesViewed(storyRepository.api, stories).markViewed() }
+        seenMedia.markSent(stories)
+    }
+
+    /**
+     * Sends the unsent media without ending the collection on a failure: the media wait for the
+     * next attempt, and the failure goes to the usual error handling.
+     */
+    private suspend fun trySendSeenStories() {
         try {
-            markStoryAsSeenFlow.collect { story -> if (story != null) seen.add(story) else send() }
-        } finally {
-            send()
+            sendSeenStories()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            seenMedia.markFailed()
+            launchSafeWithoutLoading { throw e }
         }
     }
 
@@ -112,7 +143,7 @@
         }
     }
 
-    // After the flows above are set: the seen media are collected.
+    // After the flows and seenMedia above are set: the seen media are collected.
     init {
         launchSafeWithoutLoading { markSeenStories() }
     }
@@ -145,4 +176,44 @@
             uuidEvents.emit(Unit)
         }
     }
+
+    /**
+     * The seen media in viewing order, each one kept once. The screen adds to it while the
+     * collector sends, so every access is synchronized.
+     */
+    private class SeenMedia {
+        private val pending = linkedSetOf<ViewedStory>()
+        private val sent = hashSetOf<ViewedStory>()
+
+        /** The number of pending media that makes a batch; a failed send moves it up. */
+        private var batchAt = BATCH_SIZE
+
+        @Synchronized
+        fun add(story: ViewedStory) {
+            if (story !in sent) pending.add(story)
+        }
+
+        @Synchronized
+        fun isBatchReady(): Boolean = pending.size >= batchAt
+
+        @Synchronized
+        fun unsent(): List<ViewedStory> = pending.toList()
+
+        @Synchronized
+        fun markSent(stories: List<ViewedStory>) {
+            pending.removeAll(stories.toSet())
+            sent.addAll(stories)
+            batchAt = BATCH_SIZE
+        }
+
+        /** Waits for another full batch, so that not every further media retries the send. */
+        @Synchronized
+        fun markFailed() {
+            batchAt = pending.size + BATCH_SIZE
+        }
+
+        private companion object {
+            const val BATCH_SIZE = 20
+        }
+    }
 }
